On the topic detail screen, the follow button can send more than one follow or unfollow request for what is really a single action. The only protection is the 300 ms repeat check. A tap that lands after that window, while the first request is still waiting for a reply, reads the old follow state and sends the same request again.

The result can be a duplicate follow on the server that the app cannot remove, or a failure toast even though the unfollow worked. Each follow or unfollow should send exactly one request and ignore taps until that request has answered.

The follow button's handler, `onViewClicked`, first checks for a stored user. It then asks `DoubleClickHelper.isOnDoubleClick(300)` whether the tap is a repeat, and finally branches on `model.getCollect()`. A null collect calls `addFocus`, and anything else calls `cancelFocus`. Both methods subscribe to a network call and change `model`'s collect only inside `onSuccess`. Until the server answers, the collect entry keeps its old value, and nothing on the screen shows that a request is pending.

That leaves a gap between the tap and the reply. The repeat check only covers taps within 300 of each other, while a network round trip is often far longer. Suppose the user taps at t=0 and again at t=500, and the follow reply arrives at t=800. Under the present lines the second tap passes the repeat check and still finds `getCollect()` null, so it calls `addFocus` a second time. Two `add_collect` forms with the same `relate_id` go out. Each success replaces the collect with a new `CollectBean` built from that reply's id, so only the id from the later reply is kept. If the server creates a record per request, which is likely, the later `cancelFocus` deletes only one of the two. The topic then probably stays followed on the server while the button shows "关注".

The unfollow side has the mirror problem. Two quick-but-not-too-quick taps on "已关注" both find the collect non-null and both call `delete_collect` with the same id. The first succeeds and clears the collect. The second probably fails because the record is already gone, so the user sees "取消关注失败" even though the unfollow worked.

The doc comment on `onViewClicked` claims that one tap sends one request. That is true per tap, but it hides the fact that consecutive taps are judged against a state that has not caught up yet. The weakness lies in the follow flow itself, not in any general click handling, so I want to fix it where the follow state lives.

My approach is to track in the activity whether a follow or unfollow request is in flight. I will use a boolean field next to `model`, set when either request starts and cleared when it answers, whether it succeeds or fails. The click handler ignores the focus button while the flag is set. While a request runs, the button is also disabled with `setEnabled(false)`, so the user cannot start a second one. It is enabled again when the request answers. A small pair of private helpers does both steps, so `addFocus` and `cancelFocus` stay symmetrical and neither can forget half of the bookkeeping.

I considered simply raising the `isOnDoubleClick` window, but no fixed time covers a slow network, and a longer window would make the button feel sluggish on a fast one. I also considered flipping the collect state optimistically before the reply. That would need a rollback on failure and a made-up collect id, because `cancelFocus` needs the real id that `addFocus` gets back. Waiting for the answer fits the existing design better. There, `setFocus` styles the button from the confirmed state only.

The order inside the callbacks matters. In `onSuccess` of `addFocus`, I clear the pending state before reading `model.getData().getCollect().getId()`. If that chain throws, the button does not stay disabled for the rest of the activity's life. The same goes for `cancelFocus`, where the clear comes before `setCollect(null)` and `setFocus()`. In both `onFailure` callbacks the clear comes after the toast. The collect entry is untouched there, so the next tap retries the same action, which matches the existing comment that a failed unfollow leaves state and button as they were.

In the click handler, the pending check comes after the login check and before the `DoubleClickHelper` call. A tap without a stored user still opens the login prompt exactly as today. A tap during a pending request returns without touching the repeat helper, so the helper probably will not record a timestamp that could swallow the first legitimate tap after the reply. The disabled button should already stop the click from being delivered. The flag check is the real guarantee, though, because it does not depend on how the bound click listener treats disabled views.

Lifecycle needs one check. Both requests use `bindOnDestroy`, so if the activity is destroyed mid-request, neither callback runs and the flag stays set. That is harmless, because the activity and its button are gone. The initial detail load in `initData` does not touch the flag. The button starts enabled and becomes visible only after the model is loaded, so the first tap behaves as before.

Here are the two examples again under the new lines. Take the follow case with taps at t=0 and t=500 and the reply at t=800. The first tap marks a request as pending, disables the button and sends one `add_collect`. The second tap is ignored. At t=800 the pending mark is cleared, the button is enabled, the collect holds the returned id and `setFocus` shows "已关注". A tap at t=900 now sends exactly one `delete_collect`. In the unfollow case, the same timing produces a single delete and no false failure toast.

The comments need matching updates. The doc on `onViewClicked` should say that taps are ignored while a request is pending, in addition to the 300 window. The docs on `addFocus` and `cancelFocus` should say that the button stays disabled until the reply and is enabled again either way. Nothing a caller sees changes. The intent extra, the request forms, the toasts and the button texts and colours all stay as they are.

A test should pin down these behaviours. Tapping twice while the follow request is unanswered produces one `add_collect` call. After a success, the next tap calls `delete_collect` with the returned id. After a failure, the button is enabled and the next tap repeats the same action. A tap without a stored user still opens the login prompt whatever the pending state.

@@ -108,6 +108,12 @@
      * reading the title.
      */
     private TopicCategoryDetailModel.DataBean model;
+    /**
+     * True while a follow or unfollow request is waiting for its answer. The collect entry only
+     * changes when that answer arrives, so taps in between are ignored instead of being judged
+     * against the old state and sending the same request twice.
+     */
+    private boolean focusRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,9 +181,10 @@
     /**
      * Posts a form with category "topic" and relate_id set to the loaded topic's id. On success it
      * stores a new collect holding the returned id, which cancelFocus later sends back to delete
-     * the follow.
+     * the follow. The button stays disabled until the request answers, either way.
      */
     private void addFocus() {
+        startFocusRequest();
         FormBody formBody=new FormBody.Builder()
                 .add("category","topic")
                 .add("relate_id",String.valueOf(model.getId()))
@@ -191,6 +198,7 @@
                 .subscribe(new HttpCallback<AddCollectModel>() {
                                @Override
                                public void onSuccess(AddCollectModel model) {
+                                   finishFocusRequest();
                                    TopicCategoryDetailActivity.this.model.setCollect(new TopicCategoryDetailModel.DataBean.CollectBean(model.getData().getCollect().getId()));
                                    setFocus();
                                }
@@ -198,6 +206,7 @@
                                @Override
                                public void onFailure(HttpError e) {
                                    Toast.makeText(TopicCategoryDetailActivity.this, "关注失败", Toast.LENGTH_SHORT).show();
+                                   finishFocusRequest();
                                }
 
                            }
@@ -212,6 +221,24 @@
         focusBtn.setBackgroundResource(model.getCollect()!=null ? R.drawable.home_talent_bt_bg2 : R.drawable.home_talent_bt_bg1);
         focusBtn.setTextColor(Color.parseColor(model.getCollect()!=null ? "#B4B4B4" : "#FFFFFF"));
         focusBtn.setText(model.getCollect()!=null ? "已关注" : "关注");
+    }
+
+    /**
+     * Marks a follow or unfollow request as pending and disables the button, so further taps
+     * cannot send a second request before the first one answers.
+     */
+    private void startFocusRequest() {
+        focusRequesting = true;
+        focusBtn.setEnabled(false);
+    }
+
+    /**
+     * Clears the pending mark once a follow or unfollow request answers, successfully or not, and
+     * enables the button again so the next tap acts on the confirmed collect state.
+     */
+    private void finishFocusRequest() {
+        focusRequesting = false;
+        focusBtn.setEnabled(true);
     }
 
 
@@ -282,8 +309,8 @@
 
     /**
      * The focus button needs a user stored under "u_inf"; without one a login prompt opens and no
-     * request is made. Taps that DoubleClickHelper reports as repeats within 300 are ignored, so
-     * one tap sends one request.
+     * request is made. Taps while a follow or unfollow request is still pending are ignored, as are
+     * taps that DoubleClickHelper reports as repeats within 300, so one action sends one request.
      */
     @OnClick({R.id.back, R.id.focus_btn})
     public void onViewClicked(View view) {
@@ -297,6 +324,10 @@
                     new NocheckView(this).initLogin();
                     return;
                 }
+                if (focusRequesting) {
+                    // The pending request's answer decides the collect state the next tap acts on.
+                    return;
+                }
                 if (!DoubleClickHelper.isOnDoubleClick(300)) {
 
                     // The current collect state picks the action: with no collect the tap follows
@@ -313,9 +344,11 @@
 
     /**
      * Deletes the follow using the id held in model's collect. On success it clears collect so
-     * that the next tap follows again; on failure the state and the button stay as they were.
+     * that the next tap follows again; on failure the state and the button's look stay as they
+     * were. The button stays disabled until the request answers, either way.
      */
     private void cancelFocus() {
+        startFocusRequest();
         String url= "https://api.app.example/";
         HttpApi.getInstance(this,url).init()
                 .delete_collect(String.valueOf(model.getCollect().getId()))
@@ -328,6 +361,7 @@
                                @Override
                                public void onSuccess(PhonecodeModel model) {
 
+                                   finishFocusRequest();
                                    TopicCategoryDetailActivity.this.model.setCollect(null);
                                    setFocus();
                                }
@@ -335,6 +369,7 @@
                                @Override
                                public void onFailure(HttpError e) {
                                    Toast.makeText(TopicCategoryDetailActivity.this, "取消关注失败", Toast.LENGTH_SHORT).show();
+                                   finishFocusRequest();
                                }
 
                            }
